On the create-video screen, every contact gets its own row, and nothing lets the user put those rows away. With many contacts, the list is long to scroll even when the user is only working on the title or the prospect.

Tapping the contact section header should hide the contact rows, and tapping it again should bring them back. While they are hidden, the header title should start with a small right-pointing triangle. A refresh should keep them hidden, unless contact rows were added or none are left. With no contacts, the header should not react to taps.

The adapter keeps one list of rows, `viewTypes`, copied from the constructor argument and refilled in `updateItemValues`. Every entry the caller supplies becomes a row, so the adapter has no notion of a row that exists but is not shown. The contact section header is bound with a title and nothing else, so a tap on it has no effect that the adapter defines.

To hide rows, I need to separate what the caller supplied from what is on screen. I keep the caller's copy in a new list, `allViewTypes`, and let `viewTypes` hold only the rows currently shown. Keeping the old name for the shown rows is deliberate. `getItemViewType` already reads `viewTypes[position]`, and any other code that turns an adapter position into a row wants exactly the shown list, so those reads stay correct without a second lookup.

The alternative is to leave `viewTypes` complete and translate positions whenever contacts are folded. That would spread a conditional offset over every method that takes a position, and one missed place would bind the wrong kind of row. Asking the view model to produce a shorter list is also possible, but folding is purely a matter of presentation, and the model would then have to carry screen state.

The contact index needs care. Contact rows read from the copied contact list shifted by `offsetForContacts`, as the header comment says, so that offset is only right for the complete row list. The design respects this: contact rows are in `viewTypes` only when `contactsCollapsed` is false, and then `viewTypes` equals `allViewTypes`. While they are folded, no contact row exists to be bound, so the offset is never applied to a shortened list and does not need adjusting.

Next I need to decide which entries count as contacts. `getItemViewType` works with a local `typeVal` and a `when` over the entry, and the comment on that mapping says that anything not named there becomes `TYPE_CONTACT`. I move the mapping into `typeCodeOf`, which takes the entry itself, and `isContactRow` compares its result with `TYPE_CONTACT`. Writing a separate check for one particular enum-like value would risk disagreeing with the mapping, and the fold would then hide a different set of rows from the one drawn as contacts.

Take a screen with a title, a prospect section, an add-prospect button, a contact section, an add-contact button and three contacts, with `offsetForContacts` equal to 5. Today `viewTypes` holds 8 entries, whatever the user taps. With the fold, the first tap on the contact header finds the first contact at index 5 and a count of 3, leaves 5 entries in `viewTypes`, and reports the range starting at 5 with length 3 as removed. The second tap restores all 8 entries and reports the same range as inserted.

I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` here, not `notifyDataSetChanged`, because the tap knows exactly which rows change. RecyclerView can then animate the fold and leave the other rows bound. That matters for the title row, which the activity looks up as a `TitleHolder` at position 0, since rebinding it only because contacts were folded would be needless work. The range calls assume that the contact rows form one unbroken run. The existing shift by a single offset already depends on the same thing, so this adds no new demand on callers.

The header has to show its state, or the user cannot tell folded contacts from missing ones. I put a right-pointing triangle and a space in front of the title while the rows are folded, and leave the title untouched otherwise. If `existingContacts` is not empty and `contactsList` has 3 elements, the expanded header shows the `contact_section` string formatted with 3, exactly as now, and the folded header shows that same string after the triangle. The marker is a plain character, so it needs no translation and no new resource.

After a toggle, I rebind the tapped header directly through `configureSectionContact`. Sending `notifyItemChanged` for it would also work, but it would need the header's position in the new list and would normally cross-fade the header for the sake of one character. The holder is the one just tapped, so it is on screen and safe to update in place.

Only the contact header gets this behaviour. `SectionHolder` is used for the prospect section too, so I leave `bindSection` alone and add `setTapAction`, which only `configureSectionContact` calls. `typeCodeOf` gives the two sections different codes, `TYPE_SECTION_PROSPECT` and `TYPE_SECTION_CONTACT`, so RecyclerView does not recycle a contact header holder into a prospect one and no listener can leak across. If the section layout contains a clickable child, it would take the tap before the root does; that still has to be checked in the layout.

When there are no contact rows, there is nothing to fold, and a header that claims to be clickable would mislead accessibility services. In that case `setTapAction` receives null, which removes the listener and sets `isClickable` to false, because `setOnClickListener` turns that flag on and never turns it off again. `toggleContacts` also returns early when it finds no contact row. That covers a tap arriving after `updateItemValues` has emptied the list but before the next layout pass has rebound the header.

Refreshes need a rule of their own. `updateItemValues` is probably called for many small changes on this screen, and unfolding the contacts on each one would make the fold nearly useless, so the state survives by default. If the number of contact rows grows, though, the user has most likely just added someone and expects to see the new row, so the fold opens. It also resets when the count reaches zero, so that the triangle does not remain on an empty section. Going from 3 contact rows to 2 keeps the section folded, while going from 3 to 4 opens it. The refresh itself still ends in `notifyDataSetChanged`, as it does now.

The fold lives in the adapter, so a newly constructed adapter starts with all contacts shown. That matches what the screen shows today, and the constructor and `updateItemValues` keep their signatures, so the activity needs no change. Remembering the fold across a recreated activity would need storage in the view model, which I leave out. The header comment also needs one more sentence, because it says that taps come back through the two `onClick` methods, and this one does not.

A test should pin the item count and the type codes for the eight-row example before a tap, after one tap and after two. It should check that each contact row binds the same contact after unfolding as before folding, and that rows placed after the contacts keep their own type while folded. The refresh cases are worth one assertion each: fewer contacts, more contacts and none. The header title should carry the triangle only while folded.

@@ -5,7 +5,8 @@
  * contact list, shifted by offsetForContacts, and the prospect row shows a Channel read from the
  * view model. These copies change only through updateItemValues. Holders pass the adapter itself
  * as their binding click listener, so taps come back to the two onClick methods, which forward
- * them to CreateVideoListener.
+ * them to CreateVideoListener. Taps on the contact section header are the exception: they stay in
+ * the adapter and hide or show the contact rows.
  */
 package com.allafen.mystory.oneday.sales.adapter
 
@@ -52,7 +53,13 @@
      * A shallow copy, so later changes to the caller's list are not seen until updateItemValues
      * replaces the contents.
      */
+    private val allViewTypes = ArrayList(viewTypes)
+    /**
+     * The rows currently shown, which adapter positions index into. Equal to allViewTypes, except
+     * that the contact rows are left out while contactsCollapsed is true.
+     */
     private val viewTypes = ArrayList(viewTypes)
+    private var contactsCollapsed = false
     /**
      * Contact rows index into this copy, not into the live view model list.
      */
@@ -132,8 +139,15 @@
      * this code.
      */
     override fun getItemViewType(position: Int): Int {
+        return typeCodeOf(viewTypes[position])
+    }
+
+    /**
+     * Works on the entry itself, so that isContactRow can also ask about rows that are hidden.
+     */
+    private fun typeCodeOf(viewType: CreateVideoViewType): Int {
         var typeVal = 0
-        when (viewTypes[position]) {
+        when (viewType) {
             CreateVideoViewType.TitleView -> typeVal = TYPE_TITLE
             CreateVideoViewType.SectionProspect -> typeVal = TYPE_SECTION_PROSPECT
             CreateVideoViewType.SectionContact -> typeVal = TYPE_SECTION_CONTACT
@@ -180,14 +194,63 @@
         viewModel: CreateVideoViewModel,
         offsetForContacts: Int
     ) {
-        this.viewTypes.clear()
-        this.viewTypes.addAll(viewTypes)
+        val oldContactRows = contactRowCount()
+        this.allViewTypes.clear()
+        this.allViewTypes.addAll(viewTypes)
         this.contactsList.clear()
         this.contactsList.addAll(viewModel.contactList)
         this.channel = viewModel.prospectChannel.value
         this.offsetForContacts = offsetForContacts
+        // Hidden contacts stay hidden across updates, unless a contact was added, which the user
+        // expects to see, or no contact is left to hide.
+        val newContactRows = contactRowCount()
+        if (newContactRows == 0 || newContactRows > oldContactRows) {
+            contactsCollapsed = false
+        }
+        rebuildShownRows()
         // Gives no per-item animations; all visible holders are rebound from the new snapshots.
         notifyDataSetChanged()
+    }
+
+    private fun isContactRow(viewType: CreateVideoViewType): Boolean {
+        return typeCodeOf(viewType) == TYPE_CONTACT
+    }
+
+    /**
+     * Counts the contact rows whether or not they are shown at the moment.
+     */
+    private fun contactRowCount(): Int {
+        return allViewTypes.count { isContactRow(it) }
+    }
+
+    private fun rebuildShownRows() {
+        viewTypes.clear()
+        if (contactsCollapsed) {
+            viewTypes.addAll(allViewTypes.filterNot { isContactRow(it) })
+        } else {
+            viewTypes.addAll(allViewTypes)
+        }
+    }
+
+    /**
+     * Hides or shows the contact rows. They are reported as one range, because offsetForContacts
+     * already requires them to follow each other without a gap.
+     */
+    private fun toggleContacts(sectionHolder: SectionHolder) {
+        val firstContactRow = allViewTypes.indexOfFirst { isContactRow(it) }
+        if (firstContactRow == -1) {
+            // An update removed the contacts and the tapped header is not rebound yet.
+            return
+        }
+        contactsCollapsed = !contactsCollapsed
+        rebuildShownRows()
+        if (contactsCollapsed) {
+            notifyItemRangeRemoved(firstContactRow, contactRowCount())
+        } else {
+            notifyItemRangeInserted(firstContactRow, contactRowCount())
+        }
+        // The tapped header is on screen, so its title is refreshed in place.
+        configureSectionContact(sectionHolder)
     }
 
     private fun configureTitle(titleHolder: TitleHolder) {
@@ -209,7 +272,16 @@
         if (!createVideoViewModel.existingContacts.isEmpty()) {
             titleStr = context.resources.getString(R.string.contact_section, contactsList.size)
         }
+        if (contactsCollapsed) {
+            // A right-pointing triangle marks the hidden rows.
+            titleStr = "\u25B8 $titleStr"
+        }
         sectionHolder.bindSection(titleStr)
+        if (contactRowCount() > 0) {
+            sectionHolder.setTapAction { toggleContacts(sectionHolder) }
+        } else {
+            sectionHolder.setTapAction(null)
+        }
     }
 
     private fun configureAddProspect(buttonHolder: ButtonHolder) {
@@ -270,6 +342,19 @@
     inner class SectionHolder(private val layoutBinding: ListItemSectionBinding)  : RecyclerView.ViewHolder(
         layoutBinding.root
     ) {
+        /**
+         * Used for the contact header only. With null, the header stops reacting to taps.
+         */
+        fun setTapAction(action: (() -> Unit)?) {
+            if (action == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable but never resets the flag.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { action() }
+            }
+        }
+
         fun bindSection(sectionTitle: String) {
             layoutBinding.setVariable(BR.sectionTitle, sectionTitle)
             layoutBinding.executePendingBindings()
